Tapping the tile that leads to verification twice in quick succession opens two verify pages. If both come back successfully, two SMS requests go out and two non-cancelable progress dialogs stack up. Only the newer one is ever dismissed, so the home screen is left stuck behind a spinner. The verification flow should run only once at a time, however often the tile is tapped.

When the user's auth state is 0 or 1, checkAuthAndNavigate calls startActivityForResult with request code 1 to open VerifyActivity. Nothing records that a verify page is already open. A second tap that lands before the first page covers the screen starts a second VerifyActivity on top of the first. Each one reports back through onActivityResult with code 1, and on RESULT_OK each calls requestVerifyCode. That method shows a ProgressDialog with cancelable false and stores it in the single progressDialog field. TaxiLoginCallback dismisses whatever that field holds.

Take two taps with auth 1 and both verify pages finishing OK. Today the second requestVerifyCode overwrites the field. The first callback dismisses the second dialog, and the second callback dismisses it again. The first dialog keeps its window and, being non-cancelable, stays up for good. Two SMS requests also go out for what the user sees as one verification. After the fix, the second tap finds the flow already pending and does nothing, so exactly one verify page, one SMS request and one dialog exist.

I want to stop this at two points. The first is the launch. A private boolean verifyPending is set when VerifyActivity is started and cleared when a result with request code 1 arrives. It is cleared whatever the result code is, so backing out of the verify page does not lock the tile. The second is the request. requestVerifyCode returns early if progressDialog is still showing. This covers results that still get through, for example if the activity was recreated between taps and the flag was reset to false. Checking isShowing() rather than null is deliberate. The callback probably only dismisses the dialog without clearing the field, so a finished request leaves a non-null, non-showing dialog behind, and that must not block the next verification.

I considered dismissing the old dialog before showing a new one. That still sends two SMS requests, and the first callback would then dismiss the second dialog while its request is still in flight. A debounce on clicks in the listener would also work, but it belongs to another class and would only narrow the window rather than close it.

For auth 0, the refusal toast still shows on each tap, because the guard sits in case 1, which case 0 falls into. Only the page launch is suppressed. Auth 2 and 3 are untouched. The flag is not saved across recreation, which is acceptable because the dialog check still protects the request side. The comment in checkAuthAndNavigate describing case 1 needs to mention the pending check. A test should call checkAuthAndNavigate twice with auth 1 and assert that only one VerifyActivity intent was started. It should also assert that a third call after a cancelled result with code 1 starts one again.

@@ -97,6 +97,12 @@
 		this.slidingMenu.showContent();
     }
     
+	/**
+	 * True from the moment VerifyActivity is started until its result comes back, so repeated
+	 * tile taps cannot stack a second verify page on top of the first.
+	 */
+	private boolean verifyPending;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -110,6 +116,8 @@
 			}
 			break;
 		case 1:
+			// Cleared on any result, so backing out of the verify page does not lock the tile.
+			this.verifyPending = false;
 			if(resultCode == RESULT_OK) {
 				// The returned intent must be non-null here; its phone extra is used to ask for a
 				// verification SMS.
@@ -121,6 +129,11 @@
 	}
 
 	private void requestVerifyCode(String phone) {
+		// A request is still waiting on TaxiLoginCallback; a second dialog would replace the one
+		// it dismisses and leave the first on screen for good.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// Not cancelable by the user, so it stays until TaxiLoginCallback dismisses it.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.send_verify_sms), false, false);
 		this.userManager.verifyPhone(phone, new TaxiLoginCallback(this));
@@ -187,12 +200,17 @@
 
 	final void checkAuthAndNavigate() {
         // 0 shows a refusal toast, then falls into the verify case; 1 opens VerifyActivity with
-        // request code 1; 2 opens the taxi screen; 3 shows an alert; any other value does nothing.
+        // request code 1 unless one is already waiting for its result; 2 opens the taxi screen;
+        // 3 shows an alert; any other value does nothing.
         switch(this.userManager.getUser().getAuth()) {
         case 0:
             AppUtils.showToast(R.string.auth_refused);
             // falls through to start verification
         case 1:
+            if(this.verifyPending) {
+                break;
+            }
+            this.verifyPending = true;
             this.startActivityForResult(new Intent(MainActivity.this, VerifyActivity.class), 1);
             break;
         case 2:
